The password tests stop at the backend record. After a forgotten-password reset they check the stored value, but never that the old password is now refused at login or that the new one signs in. No test covers a confirmation that differs from the password, whether in sign-up, the code-based reset or the profile reset. And the alert helper returns whatever non-progress alert came last, so a second request in one test would read an earlier alert as its own answer. I want the whole password lifecycle covered from the screens, including mismatched confirmations, and a reliable way to read a later alert.

The password-related tests in this class stop at the backend. forgotPasswordSendsACodeThatSetsANewPassword types the mailed code and "secret2" twice, waits for the update dialog to close, and compares customerAt(email).getString("password") with "secret2". aSignedInCustomerChangesThePasswordFromTheProfile does the same with "secret3". Both prove that a value reached the table. Neither proves the thing a user cares about, which is that the next login accepts the new password and refuses the old one.

Nothing covers the negative side either. signUp always types the same password into cs_et_password and cs_et_confirmpassword. The forgot path types "secret2" into both et_update_password and et_confirm_password, and the profile path types "secret3" into both of its fields. So the checks that each dialog presumably makes on a differing confirmation are never exercised. If one of them silently sent the first field, no test would notice.

The reason the first gap exists is partly the helper alertMessage. It waits until the latest alert is non-null and not a ProgressDialog, then returns its message. In the forgot test, the latest alert after the code request is the one saying "Verification code has been sent to your email robin…@example.com". If I type the old password into the login dialog and call alertMessage(), the condition is already true. It returns that same verification string at once, before the refused login's alert ever appears. So a second request inside one test cannot be read with the helper as it stands.

I fix that at its source. alertMessage gets an overload taking the AlertDialog that was latest before the request, and it waits until the latest alert is both non-progress and a different object. The existing no-argument alertMessage() delegates with null. With null, the added comparison is implied by the non-null check, so aWrongPasswordIsShownToTheUser and the code-request check behave exactly as now. That needs android.app.AlertDialog imported. The file already writes the androidx AlertDialog fully qualified, so the two do not clash.

Take the forgot test as an example. Under the present helper, capturing nothing and calling alertMessage() after enter(home, email, "secret1") returns "Verification code has been sent to your email …". Under the new lines, sent holds that verification alert. alertMessage(sent) skips it and skips the login's progress dialog, then returns "Invalid email or password.", the same text the existing wrong-password test already pins down. After that the test signs in with "secret2" and expects "Robin Vale" in CustomerDao, the name signUp always enters.

To reuse the flows without copying them three times, I split the shared steps. signUp becomes newEmail plus fillSignUp plus the existing wait for a LoginDialog under MyDP. fillSignUp takes a separate confirmation, and signUp passes the password twice, so every current caller gets the same address pattern, the same typed values and the same end state. The forgotten-password steps move into requestCode, which clicks cant_log_in, sends the email, asserts the verification-code alert, confirms it, idles and returns the update dialog. updatePassword fills that dialog's three fields and taps update. The profile steps become profileReset, which waits for btn_reset_password, clicks it and returns the latest dialog, and fillReset. The comments that explained those steps move with them, so none of them becomes false.

I considered keeping the tests inline and only adding new ones. That would repeat a dozen lines of field ids per case, and a change to the forgot dialog's ids would then need fixing in several places. The fill helpers follow the pattern the file already uses with enter: they take the values that vary and do not wait for the outcome. Each test then waits for what it expects.

The new negative tests all have the same shape. For sign-up, mismatchedSignUpPasswordsCreateNoAccount fills the form with "secret1" and "secret9" and idles. It asserts that MyDP does not hold a LoginDialog, so the form was not replaced, and that customerAt(email) is null. For the code path, aMismatchedNewPasswordLeavesTheOldOneInPlace requests a real code, types "secret2" and "secret9", idles, and asserts that the update dialog is still showing and the stored password is still "secret1". For the profile, aMismatchedProfilePasswordIsNotSaved signs in, opens the reset dialog, types "secret3" and "secret9", and asserts the same two things.

Those negative checks rest on an assumption I should state. The dialogs probably compare the two fields synchronously in the click handler, the same way the login dialog catches an empty field before sending anything. That is why the tests idle the main looper and then check, instead of polling. If a dialog instead sent the request and relied on the backend to refuse it, the dialog's isShowing check would still be correct right after the click. The backend assertion would then be weaker, but still not wrong. Asserting "secret1" still works because, as the existing comment says, the backend keeps the password as it was sent.

An edge case in the success path is whether the login dialog is still there after the code dialogs close. enter goes through loginView, which idles and waits for a DialogFragment under MyDP with a view. It does not need that dialog to be on top, so an earlier alert left above it does not stop the clicks. The login dialog is probably not dismissed by the forgot flow, since the flow is opened from it. If it were, loginView would wait and the test would fail loudly rather than pass by accident.

The deliberate refusal also needs to leave no customer behind. So between the refused and the accepted login I assert that CustomerDao returns null. That separates "the old password was refused" from "an alert happened to appear while a session was stored anyway".

I do not add a post-change login to the profile test. Signing out there starts the theme reload that settleAfterSignOut exists for, and that reload rebuilds the activity. Continuing with the same home reference afterwards would be fragile. The profile success test therefore keeps its backend check and gains only the mismatch companion. Deleting an account and then trying its email again has the same problem, so I leave it alone.

Nothing that other tests rely on changes meaning. signUp keeps its name, parameters, return value and final wait. alertMessage() keeps its behaviour. The existing assertions in the forgot and profile tests all stay, including the "Password updated successfully" toast and the stored "secret2" and "secret3". The only new import besides AlertDialog is assertFalse.

@@ -10,10 +10,12 @@
 package com.welnelor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
@@ -125,30 +127,51 @@
     }
 
     @Test
+    public void mismatchedSignUpPasswordsCreateNoAccount() throws Exception {
+        HomeActivity home = start();
+        String email = newEmail();
+        // The confirmation differs from the password, so the form has to refuse the sign-up before
+        // anything reaches the backend.
+        fillSignUp(home, email, "secret1", "secret9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.getFragmentManager().findFragmentByTag("MyDP") instanceof LoginDialog);
+        assertNull(customerAt(email));
+    }
+
+    @Test
     public void forgotPasswordSendsACodeThatSetsANewPassword() throws Exception {
         HomeActivity home = start();
         String email = signUp(home, "secret1");
-        // The can't-log-in link opens the forgot-password dialog.
-        loginView(home).findViewById(R.id.cant_log_in).performClick();
-        Dialog forgot = ShadowDialog.getLatestDialog();
-        ((EditText) forgot.findViewById(R.id.et_email_forgotpassword)).setText(email);
-        forgot.findViewById(R.id.btn_reset_password).performClick();
-        assertEquals("Verification code has been sent to your email " + email, alertMessage());
-        // Confirming the alert opens the update-password dialog; idling lets it show, so
-        // getLatestDialog returns it and not the forgot-password dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog update = ShadowDialog.getLatestDialog();
-        ((EditText) update.findViewById(R.id.et_verfication_code)).setText(codeFor(email));
-        ((EditText) update.findViewById(R.id.et_update_password)).setText("secret2");
-        ((EditText) update.findViewById(R.id.et_confirm_password)).setText("secret2");
-        update.findViewById(R.id.btn_update_password).performClick();
+        Dialog update = requestCode(home, email);
+        updatePassword(update, codeFor(email), "secret2", "secret2");
         // The dialog closes only after the update succeeds.
         waitFor(() -> !update.isShowing());
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
         // The backend record holds the password as it was sent, so the new value can be compared
         // directly.
         assertEquals("secret2", customerAt(email).getString("password"));
+        // The login dialog stays under the code dialogs, so the change is also checked where it
+        // matters: the old password is refused and the new one signs in. The code alert is still
+        // the latest alert, so the refusal is read as the next one after it.
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        enter(home, email, "secret1");
+        assertEquals("Invalid email or password.", alertMessage(sent));
+        assertNull(new CustomerDao(home).getCustomer());
+        signIn(home, email, "secret2");
+        assertEquals("Robin Vale", new CustomerDao(home).getCustomer().getName());
+    }
+
+    @Test
+    public void aMismatchedNewPasswordLeavesTheOldOneInPlace() throws Exception {
+        HomeActivity home = start();
+        String email = signUp(home, "secret1");
+        Dialog update = requestCode(home, email);
+        // A valid code with a confirmation that differs must be refused by the dialog itself: it
+        // stays open and the backend keeps the old password.
+        updatePassword(update, codeFor(email), "secret2", "secret9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        assertEquals("secret1", customerAt(email).getString("password"));
     }
 
     @Test
@@ -156,17 +179,26 @@
         HomeActivity home = start();
         String email = signUp(home, "secret1");
         signIn(home, email, "secret1");
-        // The profile's reset button exists only once the signed-in screen has loaded.
-        waitFor(() -> home.findViewById(R.id.btn_reset_password) != null);
-        home.findViewById(R.id.btn_reset_password).performClick();
-        Dialog reset = ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.et_password)).setText("secret3");
-        ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("secret3");
+        Dialog reset = profileReset(home);
         // Unlike the forgotten-password path, this change needs no verification code, only the new
         // password twice.
-        reset.findViewById(R.id.btn_update_password).performClick();
+        fillReset(reset, "secret3", "secret3");
         waitFor(() -> !reset.isShowing());
         assertEquals("secret3", customerAt(email).getString("password"));
+    }
+
+    @Test
+    public void aMismatchedProfilePasswordIsNotSaved() throws Exception {
+        HomeActivity home = start();
+        String email = signUp(home, "secret1");
+        signIn(home, email, "secret1");
+        Dialog reset = profileReset(home);
+        // Two different entries must be caught by the dialog: it stays open and nothing changes at
+        // the backend.
+        fillReset(reset, "secret3", "secret9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reset.isShowing());
+        assertEquals("secret1", customerAt(email).getString("password"));
     }
 
     @Test
@@ -233,9 +265,26 @@
 
     /** Signs up a new customer (a new email) from the login dialog on screen; ends on the login dialog it opens. */
     static String signUp(HomeActivity home, String password) {
+        String email = newEmail();
+        fillSignUp(home, email, password, password);
+        // The sign-up is finished when the MyDP tag holds a LoginDialog again.
+        waitFor(() -> home.getFragmentManager().findFragmentByTag("MyDP") instanceof LoginDialog);
+        return email;
+    }
+
+    /** A sign-up address no other call has used. */
+    static String newEmail() {
         // nanoTime makes the address unique for each call, so sign-ups in different tests never
         // hit an existing account.
-        String email = "robin" + System.nanoTime() + "@example.com";
+        return "robin" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Goes from the login dialog on screen through the email and phone step to the full sign-up
+     * form, fills it with the given password and confirmation and taps sign up; does not wait for
+     * the outcome.
+     */
+    static void fillSignUp(HomeActivity home, String email, String password, String confirm) {
         // The sign-up link puts the email and phone step into the MyDP dialog.
         loginView(home).findViewById(R.id.tv_sign_up).performClick();
         View verify = loginView(home);
@@ -250,21 +299,28 @@
         ((EditText) form.findViewById(R.id.cs_et_signup_state)).setText("AZ");
         ((EditText) form.findViewById(R.id.cs_et_signup_zip)).setText("86305");
         ((EditText) form.findViewById(R.id.cs_et_password)).setText(password);
-        ((EditText) form.findViewById(R.id.cs_et_confirmpassword)).setText(password);
+        ((EditText) form.findViewById(R.id.cs_et_confirmpassword)).setText(confirm);
         // Choosing no skips the tank-ownership form that the yes choice opens before the sign-up
         // is sent.
         form.findViewById(R.id.rb_fuel_no).performClick();
         form.findViewById(R.id.btn_signup).performClick();
-        // The sign-up is finished when the MyDP tag holds a LoginDialog again.
-        waitFor(() -> home.getFragmentManager().findFragmentByTag("MyDP") instanceof LoginDialog);
-        return email;
     }
 
     /** The message of the alert that follows the progress dialog of a request. */
     static String alertMessage() {
+        return alertMessage(null);
+    }
+
+    /**
+     * The message of the first such alert other than before, the latest alert when the request was
+     * made. Without it an alert left over from an earlier step in the test would be read as the
+     * answer.
+     */
+    static String alertMessage(AlertDialog before) {
         // ProgressDialog extends AlertDialog, so the latest alert is the request's progress dialog
         // until the answer's alert replaces it; the wait skips past it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -303,6 +359,47 @@
         for (int i = 0; i < codes.length(); i++)
             if (codes.getJSONObject(i).getString("email").equals(email)) return codes.getJSONObject(i).getString("code");
         return null;
+    }
+
+    /**
+     * Asks for a verification code from the login dialog on screen, checks the alert that
+     * announces it, confirms that alert and returns the update-password dialog it opens.
+     */
+    static Dialog requestCode(HomeActivity home, String email) {
+        // The can't-log-in link opens the forgot-password dialog.
+        loginView(home).findViewById(R.id.cant_log_in).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.et_email_forgotpassword)).setText(email);
+        forgot.findViewById(R.id.btn_reset_password).performClick();
+        assertEquals("Verification code has been sent to your email " + email, alertMessage());
+        // Confirming the alert opens the update-password dialog; idling lets it show, so
+        // getLatestDialog returns it and not the forgot-password dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the update-password dialog and taps update; does not wait for the outcome. */
+    static void updatePassword(Dialog update, String code, String password, String confirm) {
+        ((EditText) update.findViewById(R.id.et_verfication_code)).setText(code);
+        ((EditText) update.findViewById(R.id.et_update_password)).setText(password);
+        ((EditText) update.findViewById(R.id.et_confirm_password)).setText(confirm);
+        update.findViewById(R.id.btn_update_password).performClick();
+    }
+
+    /** Opens the reset-password dialog from the signed-in customer's profile. */
+    static Dialog profileReset(HomeActivity home) {
+        // The profile's reset button exists only once the signed-in screen has loaded.
+        waitFor(() -> home.findViewById(R.id.btn_reset_password) != null);
+        home.findViewById(R.id.btn_reset_password).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the new password and its confirmation into the profile's reset dialog and taps update. */
+    static void fillReset(Dialog reset, String password, String confirm) {
+        ((EditText) reset.findViewById(R.id.et_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_confirm_password)).setText(confirm);
+        reset.findViewById(R.id.btn_update_password).performClick();
     }
 
     /** The push token the stand-in holds for the customer, or null. */
